The list calls in HttpUtils (nodes, feedback, VIP, channels, orders, hot apps, help) give the caller no way to abandon a request. If the user leaves a screen while its list is loading, the request carries on, keeps the screen's callbacks alive and then runs them against a screen that is gone.

Callers of these seven calls should be able to cancel a running request, after which neither callback runs. Existing callers must work unchanged. A network failure that arrives after its request was abandoned must not crash the app, while other undeliverable errors must still surface.

The seven list functions, from nodeList to helpList, all have the same body. Each one starts a GET request, adds the caller's params, parses the reply into a list, switches to the main thread and subscribes with two lambdas. The subscribe call returns a Disposable, which is RxJava's handle for stopping the work, but every function has a block body with no return type, so that handle is thrown away. The caller gets Unit and has nothing to cancel with.

This matters because the lambdas capture whatever the caller passed as success and error. HelpActivity calls helpList directly, NodeListFragment and FeedbackListFragment do the same with their own lists, and HotAppPop does it from a popup. Their callbacks probably touch views. As long as the request is running, the subscription holds those callbacks and, through them, the screen. The client built in init allows a call up to 100 seconds, so on a bad connection a closed screen can stay in memory for quite a while and then be asked to update itself.

Take a concrete case. HelpActivity calls helpList with its page params, and the user goes back before the reply arrives. Under the present lines the request runs to its end, observeOn posts the result to the main thread, and success receives the list of HelpBean although the screen is closed. If the connection fails instead, error receives the message on the same closed screen. With the new lines the activity can keep the returned Disposable and dispose it when it closes, and then neither lambda is called.

The smallest fix would be to put a return in front of each of the seven chains and leave the rest alone. That works, but the promise about cancelling would then live in seven identical copies, and the next person to touch one chain could easily break it there without noticing. I would rather have one private function, getList, which owns the chain, the thread switch and the returned Disposable. Each public function then states only its path and the type it parses.

I also considered letting HttpUtils do the cancelling itself, for example by stopping the previous node list request whenever a new one starts. That would be wrong here. HttpUtils is a singleton, and two screens may load the same kind of list at the same time, so one would silently stop the other. Only the caller knows when its request has become useless, so the handle belongs with the caller.

Passing a lifecycle object into each call is another possibility. It would tie the HTTP functions to a particular kind of screen, and a popup such as HotAppPop may not have a suitable lifecycle to offer. A Disposable is neutral, because an activity, a fragment and a popup can each store it and dispose it at the moment that suits them.

The parser needs some care. Each function passes an anonymous subclass of ResponseParser with the full list type written out, presumably because the parser reads its target type from that subclass. If getList created the parser itself from a plain type parameter, the concrete element type would be erased. An inline function with a reified parameter might avoid that, but the recorded generic type could then carry a wildcard that is absent today. I therefore keep the object expression in each public function and hand the finished parser to getList, so parsing gets the same type as now.

Cancelling introduces a second problem that has to be solved together with the first. When a request is disposed, RxHttp cancels the underlying OkHttp call, and the cancelled call can then fail with an IOException. By that time the subscriber is gone, so the exception has no onError to go to. RxJava passes such errors to RxJavaPlugins.onError, which wraps an ordinary exception in an UndeliverableException. If no error handler is installed, that ends up in the thread's uncaught exception handler, and on Android this normally kills the process.

The present init installs the client, the debug flag and the header hook, but no RxJava error handler. Offering cancellation without one would therefore let a user crash the app just by leaving a screen at the wrong moment. The new init sets a handler that ignores an UndeliverableException whose cause is an IOException. That is exactly the case of a network failure for which nobody is waiting any more.

Everything else must stay loud. Suppose an IllegalStateException escapes after its stream has ended. RxJava counts it as a likely bug and does not wrap it in an UndeliverableException, so the handler passes it to the current thread's uncaughtExceptionHandler, as RxJava does by default. An IOException caused by a cancelled helpList call, on the other hand, is dropped. An error that reaches the handler without the wrapper, such as a CompositeException from a callback that throws, is also forwarded.

RxJavaPlugins holds a single handler for the whole process, so the new rule applies to every RxJava stream in the app and not only to the lists. I accept that, because a late network failure is equally useless elsewhere. I do not want to replace a handler that is already in place, however, so init sets one only when getErrorHandler returns null. BaseApplication calls HttpUtils.init, and it still has to be checked whether the application sets its own handler after that call, since a later one would win and would need the same rule.

For existing callers the new return type is harmless. The parameters of all seven functions keep their names, order and types, and a call used as a statement may ignore the Disposable. OrderActivity calling orderList and PayActivity calling channelList therefore need no adjustment when they are compiled again. Their requests still use the same paths and query parameters, and both callbacks still run on the main thread.

One consequence deserves to be written down for whoever starts to use the handle. After a dispose, error is not called either, so a loading indicator that is hidden only in the callbacks stays on. A caller that cancels but keeps its screen open must reset that state itself. The guarantee that neither callback follows also assumes that dispose is called on the main thread, because from another thread a callback may already be in progress. The comment on getList states that condition.

A test should first pin the ordinary path: a list reply reaches success once, and a failed one reaches error with its message. Next, a request that is disposed before its reply must run neither callback. For the handler, a test can pass an IOException to RxJavaPlugins.onError after init and expect the thread's uncaught exception handler to stay untouched. Passing an IllegalStateException the same way must reach it. A last case installs a handler before init and checks that it is still in place afterwards.

@@ -5,7 +5,8 @@
  * adds the Authorization header to every request. Several calls also write shared state: getApiUrl
  * sets HttpConstant.BASE_URL, login saves the token through SpHelper, and config and userInfo fill
  * DataManager.CONFIG, USER_INFO and WEB_SITE. Most callbacks run on the main thread, but getAdv
- * and useData do not switch threads.
+ * and useData do not switch threads. The list calls from nodeList to helpList return a Disposable,
+ * so a screen that closes can cancel its request.
  */
 package com.example.netpas.http
 
@@ -26,8 +27,12 @@
 import com.luck.picture.lib.entity.LocalMedia
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.UndeliverableException
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import rxhttp.RxHttpPlugins
@@ -55,6 +60,17 @@
             p.addHeader("Authorization", "Bearer " + DataManager.TOKEN)
             p
         }
+        // A cancelled request can still fail after its subscriber is gone, and RxJava hands that
+        // error to this handler. Such a late network failure is ignored. Everything else goes to
+        // the thread's uncaught exception handler, as it would without this handler.
+        if (RxJavaPlugins.getErrorHandler() == null) {
+            RxJavaPlugins.setErrorHandler { e ->
+                if (e !is UndeliverableException || e.cause !is IOException) {
+                    val thread = Thread.currentThread()
+                    thread.uncaughtExceptionHandler?.uncaughtException(thread, e)
+                }
+            }
+        }
     }
 
     fun getApiUrl(success: (url: String) -> Unit, error: (text: String?) -> Unit) {
@@ -285,32 +301,40 @@
             })
     }
 
-    fun nodeList(params: HashMap<String, Any>, success: (List<NodeBean>) -> Unit, error: (text: String?) -> Unit) {
-        // For a GET request, addAll turns the map's entries into query parameters. The same holds
-        // for the other list calls below.
-        RxHttp.get("/api/shadowscoks/list")
+    /**
+     * Shared request path of the list calls below. For a GET request, addAll turns the map's
+     * entries into query parameters. Both callbacks run on the main thread. Disposing the returned
+     * Disposable on the main thread cancels the request, and neither callback runs after that, so
+     * the caller has to reset any loading state itself.
+     */
+    private fun <T : Any> getList(
+        url: String,
+        params: HashMap<String, Any>,
+        parser: ResponseParser<List<T>>,
+        success: (List<T>) -> Unit,
+        error: (text: String?) -> Unit
+    ): Disposable {
+        return RxHttp.get(url)
             .addAll(params)
-            .asParser(object : ResponseParser<List<NodeBean>>() {})
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                success(it)
-            }, {
-                error(it.message)
-            })
-    }
-
-    fun feedbackList(params: HashMap<String, Any>, success: (List<FeedbackBean>) -> Unit, error: (text: String?) -> Unit) {
+            .asParser(parser)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                success(it)
+            }, {
+                error(it.message)
+            })
+    }
+
+    fun nodeList(params: HashMap<String, Any>, success: (List<NodeBean>) -> Unit, error: (text: String?) -> Unit): Disposable {
+        // The parser is created here, not in getList, so that it carries the concrete list type.
+        // The same holds for the other list calls below.
+        return getList("/api/shadowscoks/list", params, object : ResponseParser<List<NodeBean>>() {}, success, error)
+    }
+
+    fun feedbackList(params: HashMap<String, Any>, success: (List<FeedbackBean>) -> Unit, error: (text: String?) -> Unit): Disposable {
         // The server's list is passed to success as parsed, and an empty list still counts as
         // success.
-        RxHttp.get("/api/feedback/list")
-            .addAll(params)
-            .asParser(object : ResponseParser<List<FeedbackBean>>() {})
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                success(it)
-            }, {
-                error(it.message)
-            })
+        return getList("/api/feedback/list", params, object : ResponseParser<List<FeedbackBean>>() {}, success, error)
     }
 
     fun addFeedback(params: HashMap<String, String>, success: (String) -> Unit, error: (text: String?) -> Unit) {
@@ -361,77 +385,37 @@
             })
     }
 
-    fun vipList(params: HashMap<String, Any>, success: (List<VipBean>) -> Unit, error: (text: String?) -> Unit) {
+    fun vipList(params: HashMap<String, Any>, success: (List<VipBean>) -> Unit, error: (text: String?) -> Unit): Disposable {
         // params become query parameters, and the parsed VipBean list goes to success on the main
         // thread.
-        RxHttp.get("/api/payment/vip")
-            .addAll(params)
-            .asParser(object : ResponseParser<List<VipBean>>() {})
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                success(it)
-            }, {
-                error(it.message)
-            })
-    }
-
-    fun channelList(params: HashMap<String, Any>, success: (List<ChannelBean>) -> Unit, error: (text: String?) -> Unit) {
+        return getList("/api/payment/vip", params, object : ResponseParser<List<VipBean>>() {}, success, error)
+    }
+
+    fun channelList(params: HashMap<String, Any>, success: (List<ChannelBean>) -> Unit, error: (text: String?) -> Unit): Disposable {
         // The channel list is fetched with the caller's params as query parameters, and the
         // callbacks run on the main thread.
-        RxHttp.get("/api/payment/channel")
-            .addAll(params)
-            .asParser(object : ResponseParser<List<ChannelBean>>() {})
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                success(it)
-            }, {
-                error(it.message)
-            })
-    }
-
-    fun orderList(params: HashMap<String, Any>, success: (List<OrderBean>) -> Unit, error: (text: String?) -> Unit) {
+        return getList("/api/payment/channel", params, object : ResponseParser<List<ChannelBean>>() {}, success, error)
+    }
+
+    fun orderList(params: HashMap<String, Any>, success: (List<OrderBean>) -> Unit, error: (text: String?) -> Unit): Disposable {
         // orderList follows the same GET pattern, so any paging keys must already be in params.
-        RxHttp.get("/api/order/list")
-            .addAll(params)
-            .asParser(object : ResponseParser<List<OrderBean>>() {})
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                success(it)
-            }, {
-                error(it.message)
-            })
+        return getList("/api/order/list", params, object : ResponseParser<List<OrderBean>>() {}, success, error)
     }
 
     fun hotAppList(
         params: HashMap<String, Any>,
         success: (List<HotAppBean>) -> Unit,
         error: (text: String?) -> Unit
-    ) {
+    ): Disposable {
         // Like the other list calls, the hot app list is passed through unchanged once parsing
         // succeeds.
-        RxHttp.get("/api/hot_app/list")
-            .addAll(params)
-            .asParser(object : ResponseParser<List<HotAppBean>>() {})
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                success(it)
-            }, {
-                error(it.message)
-            })
-    }
-
-    fun helpList(params: HashMap<String, Any>, success: (List<HelpBean>) -> Unit, error: (text: String?) -> Unit) {
+        return getList("/api/hot_app/list", params, object : ResponseParser<List<HotAppBean>>() {}, success, error)
+    }
+
+    fun helpList(params: HashMap<String, Any>, success: (List<HelpBean>) -> Unit, error: (text: String?) -> Unit): Disposable {
         // helpList adds no fields of its own, so the request carries only what the caller put in
         // params.
-        RxHttp.get("/api/help/list")
-            .addAll(params)
-            .asParser(object : ResponseParser<List<HelpBean>>() {})
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                success(it)
-            }, {
-                error(it.message)
-            })
+        return getList("/api/help/list", params, object : ResponseParser<List<HelpBean>>() {}, success, error)
     }
 
     fun createOrder(params: HashMap<String, String>, success: (String) -> Unit, error: (text: String?) -> Unit) {
